The filter option list always shows every option it is given, so finding one academic session or installment in a long list means scrolling. Let a screen narrow the list by calling setQuery(String) on the adapter. Only options whose name contains the text should remain, ignoring case and surrounding spaces, and the rows should refresh by themselves. Null or blank text brings everything back. A tap must still report the option's position in the list the caller supplied, and a search must survive setData. Screens that never search must behave exactly as they do now.

The adapter has no notion of a subset. getItemCount returns the size of mAvailableOptionList, onBindViewHolder takes the option at the row's own position, and the click handler passes the holder's binding adapter position straight to the listener. Row number and list index are one and the same number throughout, so the only way to show fewer rows is to supply a shorter list.

A screen could do that today by building a sub-list and passing it to setData, but the tap contract then works against it. Take the options Term 1, Term 2 and Annual. With the full list, tapping Annual forwards 2. If the screen hands over a list holding only Annual, the same tap forwards 0, which is Term 1 in the full list. Every screen that wants a search would have to keep its own mapping back to the real index.

FilterAcademicSessionFragment and FilterInstallmentFragment both construct this adapter with a list and a listener and later call setData, so solving it once here serves both. The mapping belongs beside the code that turns rows into options. The fragments probably index their own list with the position they receive, which is why the forwarded number has to remain an index into that list.

I keep the caller's list untouched and hold a second, private list of integers: the indices of the options that match, in their existing order. Copying matching options into another list would also work for binding, but a tap would then need a search for the option's index, and that depends on how options compare with each other. Storing indices makes the translation a direct lookup.

When no search is active, that index list is null rather than a full run of 0, 1, 2 and so on. This matters because the option list is shared by reference, and a caller may change it in place and expect the next bind to reflect it. With null, the count still comes from mAvailableOptionList.size() and positions pass through unchanged, so a screen that never calls setQuery gets the same count, the same binding and the same tap value as before.

With the search text "annual" on the three options above, the index list becomes just 2. The count is 1, row 0 binds the option at index 2, and tapping that row forwards 2 instead of 0. With " TERM " the text is trimmed and lowercased to "term", the index list is 0 and 1, and two rows appear. With text that matches nothing the index list is empty rather than null, so the count is 0 and the list is blank, which is the honest answer.

The unbound holder needs care. The existing comment notes that the click position can be RecyclerView.NO_POSITION, which is -1, and the handler forwards it today. Looking up -1 in the index list would throw, so the translation returns that value as it is. The listener then sees the same -1 whether or not a search is active, and any handling it has for that value continues to apply.

The platform's Filterable and Filter pair is an obvious alternative. Filter does its matching on a worker thread, though, and here the list is shared with a caller who is free to change it at any moment. Matching by name over a set of filter options is cheap, so a plain synchronous pass avoids that hazard.

setQuery notifies the RecyclerView itself, while setData continues not to. The difference is deliberate. Callers of setData already own the refresh, and adding a notification there would change what they get. With a search, the adapter alone knows which rows come and go, so leaving the refresh to the caller would only be a trap. setData does recompute the matches, so a search in force carries over to the new list, and the rows follow once the caller notifies as usual.

Two limits deserve to be written down. While a search is active, options added or removed in place are not rematched until setData or setQuery runs, so the comment on the shared field has to say so. Also, the forwarded number is no longer the row number, so a caller who refreshes with notifyItemChanged on it would hit the wrong row. The Javadoc on setQuery tells them to notify for the whole data set.

A missing name is the other edge. Binding passes getName() to setText, so an option without a name simply shows as an empty row. Matching would fail on it if it called methods on the name directly, so I treat such an option as not matching. It disappears during a search and returns when the text is cleared. Both sides of the comparison are lowercased with the default locale, which keeps the rule the same for the text and the names.

Tests should pin the translation above all: with "annual" the count is 1 and a tap on the bound row delivers 2. Beyond that they should check that null and blank text restore all three rows, that setData during a search applies the text to the new list, that -1 reaches the listener intact, and that an adapter which never receives a search text still shows an option the caller appends to the shared list once it notifies.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of installment options, each as a name with a selection icon that is visible only
- * when the option is marked selected. Binding reads the option at the row's position, and a tap
- * forwards the row's current adapter position to the listener. The list is shared by reference
+ * when the option is marked selected. A search text can narrow the rows to the options whose name
+ * contains it. Binding reads the option that the row stands for, and a tap forwards that option's
+ * position in the whole list to the listener. The list is shared by reference
  * with the caller, and setData swaps it for another. The caller then handles the selection change
  * and refresh.
  */
@@ -20,22 +21,30 @@
 import com.mitetec.erpmodules.modules.fee.bo.AvailableOption;
 import com.mitetec.erpmodules.view.IconTextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FilterInstallmentsAdapter extends RecyclerView.Adapter<FilterInstallmentsAdapter.InstallmentViewHolder> {
 
     /**
      * Held by reference, not copied, so changes the caller makes to this list appear at the next
-     * bind.
+     * bind. While a search text is set, the matching rows are worked out again only by setData
+     * and setQuery, so call one of them after adding or removing options.
      */
     private List<AvailableOption> mAvailableOptionList;
+    /**
+     * Positions in mAvailableOptionList of the options shown, or null when all of them are shown.
+     */
+    private List<Integer> mVisiblePositions;
+    private String mQuery;
     private RecyclerViewClickListener mClickListener;
 
 
     /**
      * Constructor : Initializes the option list and the click listener to the objects passed.
      * @param installmentList : List of options of installments for registered student.
-     * @param clickListener : Listener notified with the position of a clicked item.
+     * @param clickListener : Listener notified with the position in the list of a clicked item.
      */
     public FilterInstallmentsAdapter(List<AvailableOption> installmentList, RecyclerViewClickListener clickListener) {
         mAvailableOptionList = installmentList;
@@ -53,7 +62,7 @@
     @Override
     public void onBindViewHolder(final InstallmentViewHolder holder, int position) {
 
-        final AvailableOption filter = mAvailableOptionList.get(position);
+        final AvailableOption filter = mAvailableOptionList.get(toListPosition(position));
         // The selected-filter text is hidden on every row, whatever the option's state.
         holder.selectedFilter.setVisibility(View.GONE);
         holder.filterCategory.setText(filter.getName());
@@ -63,8 +72,8 @@
             public void onClick(View v) {
                 // The position is read at click time rather than captured at bind time, so it
                 // stays correct after rows move. On an unbound holder it is
-                // RecyclerView.NO_POSITION (-1).
-                mClickListener.onItemClick(holder.getBindingAdapterPosition());
+                // RecyclerView.NO_POSITION (-1), which is forwarded as it is.
+                mClickListener.onItemClick(toListPosition(holder.getBindingAdapterPosition()));
             }
         });
     }
@@ -72,15 +81,50 @@
 
     @Override
     public int getItemCount() {
-        return mAvailableOptionList.size();
+        return mVisiblePositions == null ? mAvailableOptionList.size() : mVisiblePositions.size();
     }
 
     /**
-     * Only replaces the reference and does not notify the RecyclerView, so rows change only after
-     * the caller triggers a notify.
+     * Replaces the reference and applies the current search text to the new list. Does not notify
+     * the RecyclerView, so rows change only after the caller triggers a notify.
      */
     public void setData(List<AvailableOption> availableOptionList) {
         mAvailableOptionList = availableOptionList;
+        updateVisiblePositions();
+    }
+
+    /**
+     * Narrows the rows to the options whose name contains the text, ignoring case and surrounding
+     * spaces, and refreshes the RecyclerView. While rows are narrowed, the position given to the
+     * click listener is not the row's own, so refresh with notifyDataSetChanged after a selection.
+     * @param query : Text to search for, null or blank to show every option.
+     */
+    public void setQuery(String query) {
+        mQuery = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        updateVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateVisiblePositions() {
+        if (mQuery == null || mQuery.isEmpty()) {
+            mVisiblePositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mAvailableOptionList.size(); i++) {
+            String name = mAvailableOptionList.get(i).getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(mQuery)) {
+                positions.add(i);
+            }
+        }
+        mVisiblePositions = positions;
+    }
+
+    private int toListPosition(int rowPosition) {
+        if (mVisiblePositions == null || rowPosition == RecyclerView.NO_POSITION) {
+            return rowPosition;
+        }
+        return mVisiblePositions.get(rowPosition);
     }
 
 
